Tapping a reminder always opens the main screen with the same bare intent, whichever reminder it was. The app therefore cannot tell a start from a reminder apart from an ordinary start, nor a plus-day reminder from a daily text. Make each reminder's tap tell the main activity which notification was tapped, which of the three kinds of text source its id selects, and, for texts kept in the table, which row. These should have documented, public names that the activity can read. The notifications themselves, and which broadcasts post one, must stay as they are.

The receiver takes one int from the broadcast and uses it to decide where the text comes from. It then builds the tap action as Intent(context, MainActivity::class.java) and wraps it in a PendingIntent with notifId as the request code. The header comment says each id keeps its own tap action, and in bookkeeping terms that is true. In content, though, all those actions are identical: a plain request to open MainActivity with nothing attached.

So the knowledge exists here and is dropped at the last step. By the time the intent is built, the when has already settled whether this is the plus-day reminder, one of the fixed messages, or a row of tnotif. MainActivity receives none of it. Any later wish to greet the user differently after a plus-day reminder, or to show the full text that was tapped, has nothing to start from.

The smallest remedy would be to forward notifId alone. I don't want to stop there, because the reader would then have to repeat the numbering: that 8987 is the plus-day case, that 8989, 8990 and 8991 share a fixed text, and that everything else is decoded with (notifId - 1992) / 100. That scheme belongs to the receiver. I send the raw id because it is exact, and beside it the kind of source and the row number, so the activity never does the arithmetic itself.

I record the kind inside the existing branches instead of working it out in a second when further down. A separate mapping would list the same special ids twice, and the two lists could drift apart. With source declared as a val without an initial value, the compiler insists that every branch which carries on has assigned it, so a future fourth branch cannot forget it. The row number starts as null and is set only in the table branch, right after textForDay is computed.

Take a broadcast with 2492, the form 1992 + 100 * id with id 5. Today textForDay becomes 5, the query asks for _id = 5, and the tap intent carries no extras at all. Afterwards the query is the same, and the tap intent holds the id 2492, the source "table" and the text id 5. For 8989 the present tap intent is again empty; the new one holds 8989 and "fixed", with no text id, because no row is involved.

The row extra is left out entirely when it does not apply. A stand-in number such as 0 or -1 would look like a possible row, and this receiver can already arrive at odd ones: the comment above the lookup of the extra notes that a missing value leads to row -19. With absence as the signal, hasExtra gives the activity an unambiguous answer, and an ordinary launch from the home screen carries none of the three.

One case needs a clear definition. The header says any empty text falls back to the default message, so a reminder whose id selects a table row can end up showing the default wording. I keep the source as "table" there, since it describes what the id selects and not which words appeared. The constant's documentation has to say so, otherwise someone will reasonably read it the other way.

Extras bring a well-known trap with PendingIntent: the system ignores them when it decides whether two intents are the same. If every reminder shared one request code, one reminder could end up with another's extras. Here the request code is notifId, so different ids stay apart, and the existing comment should now give that as a reason. For a single id the extras depend only on the id, so reusing an existing record created by this code gives the same values whichever flags NotifHelper.pendingIntentFlags holds. I leave those flags alone.

The extra names are public constants in the companion object beside the channel id, with a package-style prefix so they cannot be confused with the plain "extra" key the broadcast uses. Building the intent goes into a small private function there, which keeps onReceive from growing. Nothing changes for whoever sends the broadcast: AutoNotify and NorificationsSetter address the receiver by class, and its input stays as it is. MainActivity probably ignores extras it does not know; when it starts reading these, it should bear in mind that an activity keeps its intent across recreation, so a one-off greeting needs its own guard.

ShellRemindersTest already drives onReceive with 8987, 8989 and 1992 + 100 * id, so the same three inputs are natural for new checks. For each I would look at the intent behind the posted notification's content intent and pin the id, the source and the presence or absence of the row. Posting two table reminders one after the other and checking that each still carries its own row would guard the request-code point.

@@ -3,7 +3,8 @@
  * "extra". That id selects one of three sources: the plus-day reminder kept by AutoNotify, a fixed
  * resource string, or a row of the tnotif table. Any empty text falls back to the default message.
  * The same id is then used as the PendingIntent request code and as the notification id, so each
- * id keeps its own tap action and replaces only its own earlier notification.
+ * id keeps its own tap action and replaces only its own earlier notification. The tap action opens
+ * MainActivity and tells it, in the EXTRA_NOTIF_* extras, which reminder was tapped.
  */
 package taltelin.mback.classes.notif
 
@@ -37,6 +38,9 @@
         val notifId: Int = intent1.getIntExtra("extra", 0)
 
         var message: String
+        // Both are handed to MainActivity with the tap; textId stays null when no tnotif row is used.
+        val source: String
+        var textId: Int? = null
         when (notifId) {
             8987 -> {
                 val notifyPlusDayText: String = AutoNotify.getNotifyPlusDay(context)
@@ -46,13 +50,17 @@
                 AutoNotify.clearNotifyPlusDay(context)
                 message = context.getString(R.string.notif_message_plus_day)
                 AutoNotify.addNotifyPlusDayCount(context)
+                source = SOURCE_PLUS_DAY
             }
             8989, 8990, 8991 -> {
                 message = context.getString(R.string.notif_message2) + " \ud83d\ude00"
+                source = SOURCE_FIXED
             }
             else -> {
                 // the request code encodes the id of the notification text
                 val textForDay = (notifId - 1992) / 100
+                source = SOURCE_TABLE
+                textId = textForDay
                 val pdbHelper = PDBHelper(context)
                 val db: SQLiteDatabase = pdbHelper.readableDatabase
                 val c: Cursor? = db.rawQuery("select * from tnotif where _id = $textForDay", null)
@@ -78,8 +86,10 @@
             message = context.getString(R.string.notif_message2) + " \ud83d\ude00"
         }
         val notificationChannelId = NOTIFICATION_CHANNEL_ID
-        val notificationIntent: Intent = Intent(context, MainActivity::class.java)
-        // Using notifId as the request code keeps one PendingIntent per notification id.
+        val notificationIntent: Intent = tapIntent(context, notifId, source, textId)
+        // Using notifId as the request code keeps one PendingIntent per notification id. Extras
+        // are ignored when the system compares intents, so without it one reminder could end up
+        // with the extras of another.
         val contentIntent: PendingIntent = PendingIntent.getActivity(
             context, notifId, notificationIntent,
             NotifHelper.pendingIntentFlags
@@ -131,6 +141,43 @@
          * Channel id shared by every notification this receiver posts.
          */
         const val NOTIFICATION_CHANNEL_ID = "45651"
+
+        /**
+         * Int extra of the tap intent: the id of the tapped notification.
+         */
+        const val EXTRA_NOTIF_ID = "taltelin.mback.notif.ID"
+
+        /**
+         * String extra of the tap intent: one of the SOURCE_* values. It names the source the id
+         * selects, also when an empty text was replaced by the default message.
+         */
+        const val EXTRA_NOTIF_SOURCE = "taltelin.mback.notif.SOURCE"
+
+        /**
+         * Int extra of the tap intent: the _id of the tnotif row. Present only together with
+         * SOURCE_TABLE.
+         */
+        const val EXTRA_NOTIF_TEXT_ID = "taltelin.mback.notif.TEXT_ID"
+
+        /** The plus-day reminder kept by AutoNotify. */
+        const val SOURCE_PLUS_DAY = "plus_day"
+
+        /** A fixed resource string. */
+        const val SOURCE_FIXED = "fixed"
+
+        /** A row of the tnotif table. */
+        const val SOURCE_TABLE = "table"
+
+        // Everything put here depends on notifId alone, so a reused PendingIntent is never stale.
+        private fun tapIntent(context: Context, notifId: Int, source: String, textId: Int?): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_NOTIF_ID, notifId)
+            intent.putExtra(EXTRA_NOTIF_SOURCE, source)
+            if (textId != null) {
+                intent.putExtra(EXTRA_NOTIF_TEXT_ID, textId)
+            }
+            return intent
+        }
     }
 
 }
